The single-choice list dialog tells its caller when an item is tapped, but it stays silent when the user closes it another way. It can be closed with the back key or a touch outside, and then the caller never hears about it. A screen that opens the dialog and waits for an answer cannot tell "still open" from "closed without a choice". It cannot restore its state or move on. The dialog should offer an optional way to be told that it was closed without a selection. Callers that only listen for a selection must keep working exactly as today.

Today the fragment builds an AlertDialog with setSingleChoiceItems and marks it cancelable with builder.setCancelable(true). The click handler logs the index and forwards it to mListener when one is set, then calls dialog.dismiss(). That handler is the only path that reaches the caller. The same dialog can also be closed by the back key or by a touch outside, because it is cancelable. No code runs for the caller on that path, so the caller gets no signal at all.

The cause is simple. The fragment has one callback, OnChoiceListener.onItemSelected(int), and it is tied to the item click. Cancellation is handled entirely by the framework and never reaches our code. A caller that disabled a button, or showed some pending state while the dialog was up, has no hook to undo that when the user backs out.

One obvious approach is to add a second method, such as a cancel method, to OnChoiceListener. I reject it. The interface has a single abstract method, and callers already use it as a lambda: a test sets it with position -> picked[0] = position. A second abstract method would break that lambda, and Java 7 style code in this project probably cannot rely on default interface methods either. So I add a separate small interface with one method, onChoiceCanceled(), plus its own setter, following the same pattern as mListener and setOnChoiceListener. Existing callers do not change, and the new interface can also be set with a lambda.

A second approach would be to call builder.setOnCancelListener on the AlertDialog.Builder. That is the wrong tool inside a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener once the dialog is created. A listener set on the builder would probably be overwritten, and the support library documents against doing it. The correct hook is to override onCancel(DialogInterface) on the fragment, call super.onCancel(dialog) first, and then notify the new listener if one is set. I also log through Logger.v, as the click handler does, so both exits appear in the same log stream.

It matters that the two callbacks are mutually exclusive. After a tap, the click handler calls dialog.dismiss(), and a dismiss is not a cancel. onCancel is therefore not invoked after a selection, and the caller gets exactly one of the two callbacks. I record this next to the dismiss() call so nobody later swaps it for cancel(). Doing that would report a tap as both a choice and a cancellation. I also add a comment next to builder.setCancelable(true) saying that cancellation is routed through onCancel rather than a builder listener. That explains why the builder has no cancel listener.

Here is an example with the items A, B and C, selected index 1 and a choice listener only. Today a tap on C calls onItemSelected(2) and closes the dialog. A back press closes it and calls nothing. With the new code, the tap gives the same single onItemSelected(2) and no cancel callback. The back press still calls nothing if no cancel listener is set. If one is set, it gets exactly one onChoiceCanceled() call, and onItemSelected is never called on that path.

Now take a caller that sets both listeners, and the user touches outside the dialog. The framework cancels the dialog, the fragment's onCancel runs, super.onCancel does its usual work, and then onChoiceCanceled() fires. The dismissal that follows goes through the fragment's normal onDismiss and does not reach either listener. The preselected index is not passed to the cancel callback. The caller chose it in newInstance and already knows it, so a bare notification is enough and keeps the interface minimal.

Edge cases: if no cancel listener is set, onCancel only delegates to super and logs, which matches today's behaviour. The listener is held in a plain field, like mListener, so it is not kept when the fragment is recreated, for example on rotation. That is an existing limitation of the choice listener as well, and I keep the two consistent rather than fixing only half of it here. If a caller makes the fragment non-cancelable through DialogFragment.setCancelable(false), back and outside touches no longer cancel, so the new callback never fires. That is correct.

Nothing else in the file needs to change for this. newInstance and its argument keys stay as they are, because the cancel listener is a runtime object like the existing one. onCreateDialog still reads the same arguments. The comments that describe the fragment's behaviour do need updating. The file header currently says that a tap reports the index and then dismisses, and says nothing of cancellation. I extend it to say that closing without a tap is reported to the cancel listener instead. I add a line to the Japanese class javadoc as well.

A test should pin down three things. First, pressing back, or calling cancel() on the shown dialog, calls onChoiceCanceled exactly once and leaves the choice recorder untouched. Second, clicking an item calls onItemSelected with its index and does not call onChoiceCanceled. Third, a fragment with only a choice listener, as the existing screen test sets up, still behaves as before: it shows under TAG, reports the picked position, and does not fail on cancel.

Finally, I check compatibility. The public surface only grows. TAG, newInstance, setOnChoiceListener and OnChoiceListener keep their signatures. The existing test lines still compile and observe the same values. No new imports are needed, because DialogInterface is already imported for the click handler and onCancel takes the same type.

@@ -2,7 +2,9 @@
  * Shows a cancelable list dialog with one preselected item. newInstance packs the title, the items
  * and the initial index into the fragment arguments. onCreateDialog reads them back and builds an
  * AlertDialog. Tapping an item reports its index to the listener set by setOnChoiceListener and
- * then dismisses the dialog. An empty or null title leaves the dialog untitled.
+ * then dismisses the dialog. Closing the dialog without a tap (back key or a touch outside) is
+ * reported to the listener set by setOnChoiceCanceledListener instead. An empty or null title
+ * leaves the dialog untitled.
  */
 package jp.co.ralvonia.qrgeneration.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * ダイアログ（リスト単一選択）
+ * 項目選択なしで閉じられた場合はキャンセルリスナーへ通知する
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
 
@@ -40,6 +43,21 @@
    */
   public interface OnChoiceListener {
     void onItemSelected(int position);
+  }
+
+  /** キャンセルリスナー */
+  private OnChoiceCanceledListener mCanceledListener = null;
+  public void setOnChoiceCanceledListener(OnChoiceCanceledListener listener) {
+    mCanceledListener = listener;
+  }
+  /**
+   * SingleChoiceDialog cancel callback
+   */
+  public interface OnChoiceCanceledListener {
+    /**
+     * ダイアログが項目選択なしで閉じられた
+     */
+    void onChoiceCanceled();
   }
 
 
@@ -92,12 +110,28 @@
         if (mListener != null) {
           mListener.onItemSelected(which);
         }
-        // Each tap completes the choice, so the dialog has no OK button.
+        // Each tap completes the choice, so the dialog has no OK button. dismiss() does not
+        // count as a cancel, so the cancel listener is not called after a tap.
         dialog.dismiss();
       }
     });
+    // Back key and outside touches cancel the dialog. DialogFragment routes that to onCancel
+    // below, so no OnCancelListener is set on the builder (DialogFragment would replace it).
     builder.setCancelable(true);
     return builder.create();
   }
 
+  /**
+   * ダイアログキャンセル（項目未選択で閉じられた）
+   * @param dialog ダイアログ
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Logger.v("onCancel");
+    if (mCanceledListener != null) {
+      mCanceledListener.onChoiceCanceled();
+    }
+  }
+
 }
